When the eviction order list is asked for a position it does not have, or is polled while empty, the failure is a bare collection index error that never mentions the cache list. Make these failures explain what was asked and what the list held, still as IndexOutOfBoundsException, so cache bugs can be diagnosed from the message.

Today get and getEntrySize pass the index straight to list.get and dereference the result, and poll calls list.remove(list.size() - 1). All three leave a bad call to the collection, so whatever text the runtime picks is what surfaces. For poll that is the most misleading: on an empty list the complaint is about index -1, a number the caller never supplied. The comment above poll even documents that accident as the contract.

The positional reads can go wrong in ordinary use. FixedMemoryCache takes keys.size() into cnt and then calls keys.getEntrySize(i), so if another thread shrinks the list between those calls, a valid position becomes stale. Both getters also read without taking the lock that poll holds. If I only put a range check in front of the read, the list could change between the two, so I want the check and the read together under the lock. One private helper serves both getters and keeps the wording identical.

I considered having poll return null when empty, but that hides the mistake and pushes a null key into the caller. NoSuchElementException reads well, yet it would slip past anyone catching IndexOutOfBoundsException, so I keep that type. A runtime may throw the narrower ArrayIndexOutOfBoundsException for -1 today; a caller catching only that subclass would notice, which I think is unlikely but should be checked. The comment on poll has to state the new contract.

With two elements, getEntrySize(2) currently fails with the collection's own text; it will say "No cache index at position 2, list holds 2". On an empty list, poll will say "Cannot poll an eviction key: the order list is empty" instead of failing on -1. Valid positions and a non-empty poll return what they do now. Tests should pin the type and message for -1, for an index equal to the size and for an empty poll, and confirm that another thread can still use the list after a failure, since the finally block must release the lock.

@@ -61,11 +61,24 @@
     }
     
     public String get(int index) {
-        return list.get(index).externalKey;
+        return elementAt(index).externalKey;
     }
     
     public long getEntrySize(int index) {
-        return list.get(index).entrySize;
+        return elementAt(index).entrySize;
+    }
+    
+    private CacheIndex elementAt(int index) {
+        lock.lock();
+        try {
+            int size = list.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("No cache index at position " + index + ", list holds " + size);
+            }
+            return list.get(index);
+        } finally {
+            lock.unlock();
+        }
     }
     
     public void sort() {
@@ -79,12 +92,15 @@
     }
     
     /**
-     * Removes and returns the key of the highest-scoring index; on an empty list
-     * ArrayList.remove(-1) throws.
+     * Removes and returns the key of the highest-scoring index; throws
+     * IndexOutOfBoundsException when the list is empty.
      */
     public String poll() {
         lock.lock();
         try {
+            if (list.isEmpty()) {
+                throw new IndexOutOfBoundsException("Cannot poll an eviction key: the order list is empty");
+            }
             return list.remove(list.size() - 1).externalKey;
         } finally {
             lock.unlock();
